An overlay panel's height and visibility only reach the scene's controller when it is shown. Once the panel is on screen, the only way to resize it, hide it or bring it back is to call show again. That also fires the result callback a second time, so callers get a result report for what is really a layout change. I would like a shown panel to take new height and visibility values directly, with the same rules show uses today, and without notifying the result callback again. Values set before show should simply wait for show.

Right now show does three jobs in sequence. It stores the scene model and the callback. It pushes state into the model's SceneController: first the pending height through applyPendingHeight, then the visible flag, which goes to both the container and the controller. Finally it calls notifyResult. The height push already lives in its own method. The visibility push is written inline in show, so nothing else in the class can reuse it.

That inline placement is the real gap. The visible and pendingHeight fields are public, so a caller can write them at any time. But writing them after show has no effect on screen. The container keeps its old visibility, the SceneController keeps its old visible and height values, and the animator never starts. The only existing path that copies these fields into the controller is show. Calling show again means notifyResult runs again, and the callback receives another new Object. Other code already calls notifyResult on its own when it wants a report, so a report is clearly a separate event. It should not be a side effect of moving the panel around.

My plan is to move the visibility push out of show into a method of its own, applyVisibility, with the same lines in the same order. It sets the container to VISIBLE or GONE from this.visible. When a scene model exists, it compares the controller's visible to the new value, writes the value, calls refreshLayout and refreshState, and starts the animator only when the panel becomes visible after being hidden. The comment about when the animator starts moves with that code, and it stays accurate because the logic does not change. Show then calls applyPendingHeight, applyVisibility and notifyResult, in the order it runs today, so show behaves exactly as before.

On top of that I add two small entry points, setVisible(boolean) and setHeight(int). Each stores the new value in the existing field and then applies it only if a scene model is present. Neither one touches notifyResult. For the height, applyPendingHeight already checks for a null sceneModel, ignores values of zero or less, and skips the property write when the height is unchanged. So setHeight only needs to store the value and call it.

For visibility I guard on sceneModel != null before calling applyVisibility. The reason is that applyVisibility writes to the container without checking it, exactly as show does. Before show, the panel has not been handed a scene yet, and the intended behaviour is to remember the flag. Show then applies it through the same code path, so a value set early ends up the same as if it had been set just before show.

I considered, and rejected, a different fix: dropping the notifyResult call from show and making callers report results themselves. That would change what every existing caller of show gets today. Another option was to re-apply everything in a single "refresh" method. But height and visibility have separate rules: the height is skipped when it is zero or below or unchanged, and the animator starts only when the panel becomes visible. Two small setters keep each rule where it already lives and let callers change one value without disturbing the other.

A worked example for visibility. Show runs with visible true while the controller's visible is false. The container becomes VISIBLE, the controller flips to true, and the animator starts. That is today's behaviour and it stays. Later, setVisible(false) sets the container to GONE and the controller to false, and refreshes layout and state. The change flag is true, but the new value is false, so the animator does not start. A following setVisible(true) flips the controller back and starts the animator. Today the same sequence needs two more calls to show, and each one hands the callback a fresh Object.

A worked example for height. The controller sits at 320 after show. setHeight(480) writes 480 to the controller and to PanelProperties.HEIGHT, and calls layoutUpdater.update(false). setHeight(480) again does nothing beyond storing the field, because the heights are equal. setHeight(0) stores 0 and leaves the controller at 480, which matches how show treats a pending height of zero today.

Calling setVisible with the value the panel already has still calls refreshLayout and refreshState and resets the container visibility. This is the same as show when the flag is unchanged, and it should be harmless. The attached flag and destroy are unaffected. A caller using these setters after destroy is no different from writing the public fields after destroy today. The file header comment describes only show, destroy and getColor, so it needs one more sentence for the new methods so the comment stays accurate.

Tests should check several things. Show still notifies exactly once. setVisible and setHeight before show change nothing on the controller, yet show then applies the stored values. After show, each setter updates the controller without calling the result callback. The animator starts only on a hidden-to-visible change. A height of zero or below, or an unchanged height, leaves the property model untouched.

@@ -2,7 +2,9 @@
  * Drives an overlay panel. show stores the scene model and result callback, pushes any pending
  * height and the visible flag into the model's SceneController, then reports once through the
  * callback. destroy tears down the layout holder, the scheduled hide, the component callbacks and
- * the presenter. getColor picks a color from the presenter's mode.
+ * the presenter. getColor picks a color from the presenter's mode. setVisible and setHeight store
+ * a new visible flag or height; once a scene model is present they push it into the
+ * SceneController straight away, under the same rules as show, without reporting again.
  */
 package unnamed;
 
@@ -38,22 +40,30 @@
         this.resultCallback = resultCallback;
         // Must follow the sceneModel assignment, because it reads that field.
         applyPendingHeight();
-        this.container.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-        boolean z = this.visible;
-        OverlaySceneModel overlaySceneModel = this.sceneModel;
-        if (overlaySceneModel != null) {
-            SceneController sceneController = overlaySceneModel.state.controller;
-            // The animator starts only on a change to visible, e.g. a controller at false with
-            // visible true starts it, and one already at true does not.
-            boolean z2 = sceneController.visible != z;
-            sceneController.visible = z;
-            sceneController.refreshLayout();
-            sceneController.refreshState();
-            if (z && z2) {
-                sceneController.animator.start();
-            }
+        applyVisibility();
+        notifyResult();
+    }
+
+    /**
+     * Changes the visible flag of the panel. Before show this only stores the flag; once a scene
+     * model is present the change reaches the container and the SceneController right away, and
+     * the result callback is not notified again.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        if (this.sceneModel != null) {
+            applyVisibility();
         }
-        notifyResult();
+    }
+
+    /**
+     * Changes the pending height. Before show this only stores it; once a scene model is present
+     * it is pushed into the SceneController under the same rules as in show, without notifying
+     * the result callback again.
+     */
+    public final void setHeight(int height) {
+        this.pendingHeight = height;
+        applyPendingHeight();
     }
 
     @Override
@@ -87,6 +97,24 @@
         }
     }
 
+    public final void applyVisibility() {
+        this.container.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+        boolean z = this.visible;
+        OverlaySceneModel overlaySceneModel = this.sceneModel;
+        if (overlaySceneModel != null) {
+            SceneController sceneController = overlaySceneModel.state.controller;
+            // The animator starts only on a change to visible, e.g. a controller at false with
+            // visible true starts it, and one already at true does not.
+            boolean z2 = sceneController.visible != z;
+            sceneController.visible = z;
+            sceneController.refreshLayout();
+            sceneController.refreshState();
+            if (z && z2) {
+                sceneController.animator.start();
+            }
+        }
+    }
+
     public final void notifyResult() {
         Callback callback = this.resultCallback;
         if (callback != null) {
